Deleting a folder removes its rows one statement at a time, so a failure part way through leaves the tree half deleted. Pages of one scan are also stored one insert at a time, so a failure can keep some pages and lose others. There is also no safe way to move documents between folders. The only option is to change parent and save, which can put a folder inside itself and send deletes into endless recursion. Batch add, delete and move should each change all rows or none. A move into the item's own subtree should be refused.

Today deleteDocument fetches the children of a row through getDocuments, calls itself on each child, and then deletes the row. Every delete call goes to the writable database as its own statement, outside any transaction. For a folder F that holds a document D with pages P1 and P2, the statements run in this order: P1, P2, D, F. If the third statement throws (disk full, a locked database, the process being killed), P1 and P2 are gone but D and F remain. The user then sees a document with no pages. Nothing in the method can roll that back.

Adding rows has the same weakness. addDocument performs one insert and reports whether it worked, so a scan of several pages is saved by calling it repeatedly. If the third of five inserts fails, two pages are stored and three are not. The caller can only learn this from the boolean and would have to delete the stored pages again.

Moving is the third gap. No method changes a row's parent alone. The only route is to assign the field and call updateDocument. updateDocument writes every column and matches by uid, so it does not care where the new parent sits in the tree. Take folder A holding folder B. If a caller sets A's parent to B's uid and saves, the table holds A under B and B under A. A later deleteDocument(A) finds B as a child, recurses into B, finds A as B's child, and recurses again without end until the stack overflows. Neither row is ever removed.

I want one transaction around each of these operations, with the cycle check built into the move. The Android SQLiteDatabase the file already uses offers beginTransaction, setTransactionSuccessful and endTransaction. A block that never marks success is rolled back in endTransaction. This covers both an early return and a thrown exception.

For deletion I split the walk into a private static deleteTree that takes the open database and a uid. deleteDocument becomes a thin wrapper: it opens the transaction, calls deleteTree, and commits. A new deleteDocuments does the same for a whole list in one transaction, which suits a screen where several items are selected and deleted at once. deleteTree reads only the uid column of the children, in rowid order, the same order getDocuments uses. It recurses on those strings instead of building full Document objects through fromCursor. The depth-first order described in the existing comment stays true: P1 and P2, then D, then F. The difference is that all four deletes now commit together or not at all. Files on disk are still left alone, and the comment keeps saying so.

I also considered keeping the recursion through getDocuments and only wrapping the outer call. That would work, because getReadableDatabase returns the already open writable database once it exists. But it builds whole Documents just to read their uid, and it routes reads through a second accessor in the middle of a write transaction. Passing the one database handle down the recursion keeps everything visibly on the same connection.

addDocuments follows the same pattern. It begins a transaction, inserts each document with the existing toValues, and returns false as soon as an insert gives -1. It never marks the transaction successful in that case, so the inserts that already succeeded are rolled back too. With five pages where the third repeats an existing uid, the present approach leaves two new rows. The new method leaves none and returns false. An empty list commits nothing and returns true.

moveDocuments takes a list and the target parent uid, with "" meaning the top level, which is what the tests pass as the root parent. Before changing anything it collects the ancestors of the target: the target itself, its parent, that row's parent, and so on. A private getAncestors does this by querying the parent column by uid. It stops at the empty string, at a uid with no row, or at a uid it has already met. That last stop needs a HashSet, so java.util.HashSet and java.util.Set join the imports. Without it, data that already contains a loop from earlier saves would make the walk spin forever. If any moved document's uid is in that set, the move would put a node under itself or under its own descendant. The method then returns false and ends the transaction without committing.

In the A and B example, moveDocuments([A], B.uid) builds the set {B, A}, because B's parent is A and A's parent is "". A is in the set, so the method returns false and both rows stay as they are. Moving B to "" instead builds an empty set, since the walk stops at "" immediately. The update runs and B becomes a top-level folder, with its own children still attached through their unchanged parent links.

The check runs inside the transaction, so nothing can change the chain between the check and the updates. The update writes a ContentValues holding only parent and matches by uid, the same way updateDocument matches. As with updateDocument, a uid with no stored row is silently left alone. Because only parent is written, the rowid stays the same. Under the new parent, getDocuments therefore orders the moved row by when it was first stored, not as the newest entry. I amend the getDocuments comment to say so, since it currently only mentions that saving keeps a row's place.

After a successful commit, moveDocuments writes newParent into each Document's parent field. This matters because updateDocument writes every column. A caller that moves a document and later saves an unrelated change to the same object would otherwise write the old parent back and undo the move. toValues reads doc.parent directly, so the field is probably a plain assignable field like the others the adapters modify. This assignment only happens after endTransaction with success, so a refused or failed move leaves the objects untouched.

The public signatures that callers already use do not change. addDocument, updateDocument and deleteDocument keep their names and parameters. The application's DocFragment calls deleteDocument(doc), and the result on the table is the same set of rows removed, now atomically. A null uid still fails on the null bind argument as it did before. The file's header comment gains a sentence saying that deleteDocument and the three batch methods each run in a single transaction.

Tests should pin several things down. Deleting a folder with a document and two pages leaves no rows under any of those uids. addDocuments with a duplicate uid in the middle returns false and leaves the count for that parent where it was. moveDocuments of a folder into its own child returns false, and getDocuments on both parents gives the same rows as before. A legal move returns true, the moved rows come back from getDocuments under the new parent, and the in-memory parent field equals the target. Finally, a move into "" of a second-level folder should be checked to leave that folder's pages still listed under it.

@@ -3,7 +3,8 @@
  * getInstance returns anything but null. Each list method runs query(), which builds one Document
  * per cursor row. Writes go through toValues(), whose columns match Document.createTable and
  * Document.fromCursor. deleteDocument walks the parent links down, so a whole tree of folders,
- * documents and pages goes in one call.
+ * documents and pages goes in one call. deleteDocument and the batch methods (addDocuments,
+ * deleteDocuments, moveDocuments) each run in one transaction: either every row changes or none.
  */
 package co.calnodor.scanner.common.db;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The documents table behind every screen. The list methods append to the list they are given.
@@ -44,6 +47,26 @@
         return mHelper.getWritableDatabase().insert(Document.TABLE, null, toValues(doc)) != -1;
     }
 
+    /**
+     * Stores all of docs or none of them, for example every page of one scan. Gives false, with
+     * nothing stored, as soon as any insert fails; an empty list gives true.
+     */
+    public boolean addDocuments(List<Document> docs) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Document doc : docs) {
+                if (db.insert(Document.TABLE, null, toValues(doc)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void updateDocument(Document doc) {
         // Rows are matched by uid; when none matches, nothing changes.
         mHelper.getWritableDatabase().update(Document.TABLE, toValues(doc), "uid = ?", new String[]{doc.uid});
@@ -54,17 +77,69 @@
      */
     public void deleteDocument(Document doc) {
         // Depth first: for a folder F holding document D with pages P1 and P2, P1 and P2 go, then
-        // D, then F. Only rows are removed; the files their paths name stay on disk.
-        List<Document> children = new ArrayList<>();
-        getDocuments(children, doc.uid);
-        for (Document child : children) {
-            deleteDocument(child);
-        }
-        mHelper.getWritableDatabase().delete(Document.TABLE, "uid = ?", new String[]{doc.uid});
-    }
-
-    /**
-     * The documents under parent in the order they were stored; saving one again keeps its place.
+        // D, then F. Only rows are removed; the files their paths name stay on disk. It all runs
+        // in one transaction, so a failure part way leaves the whole tree in place.
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteTree(db, doc.uid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every document in docs with everything under it, all in one transaction.
+     */
+    public void deleteDocuments(List<Document> docs) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Document doc : docs) {
+                deleteTree(db, doc.uid);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves docs, with everything under them, to newParent ("" for the top level). Gives false and
+     * moves nothing when newParent is one of docs or lies inside one of them, which would tie the
+     * tree into a loop. On success the docs' parent fields follow the move, so saving them later
+     * does not undo it.
+     */
+    public boolean moveDocuments(List<Document> docs, String newParent) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("parent", newParent);
+        db.beginTransaction();
+        try {
+            Set<String> ancestors = getAncestors(db, newParent);
+            for (Document doc : docs) {
+                if (ancestors.contains(doc.uid)) {
+                    return false;
+                }
+            }
+            for (Document doc : docs) {
+                // Only parent changes, so the rowid and with it the stored order stay.
+                db.update(Document.TABLE, values, "uid = ?", new String[]{doc.uid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (Document doc : docs) {
+            doc.parent = newParent;
+        }
+        return true;
+    }
+
+    /**
+     * The documents under parent in the order they were stored; saving one again keeps its place,
+     * and a moved one sorts by when it was first stored.
      */
     public void getDocuments(List<Document> list, String parent) {
         query(list, "parent = ?", new String[]{parent}, "rowid ASC");
@@ -119,6 +194,43 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Deletes uid and, depth first, every row below it, children in stored order.
+     */
+    private static void deleteTree(SQLiteDatabase db, String uid) {
+        List<String> children = new ArrayList<>();
+        Cursor c = db.query(Document.TABLE, new String[]{"uid"}, "parent = ?", new String[]{uid}, null, null, "rowid ASC");
+        try {
+            while (c.moveToNext()) {
+                children.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        for (String child : children) {
+            deleteTree(db, child);
+        }
+        db.delete(Document.TABLE, "uid = ?", new String[]{uid});
+    }
+
+    /**
+     * uid itself and every uid above it along the parent links. Stops at the top level, at a uid
+     * with no row, or at a uid already met, so a loop already stored cannot keep it going.
+     */
+    private static Set<String> getAncestors(SQLiteDatabase db, String uid) {
+        Set<String> chain = new HashSet<>();
+        String cur = uid;
+        while (cur != null && !cur.isEmpty() && chain.add(cur)) {
+            Cursor c = db.query(Document.TABLE, new String[]{"parent"}, "uid = ?", new String[]{cur}, null, null, null);
+            try {
+                cur = c.moveToFirst() ? c.getString(0) : null;
+            } finally {
+                c.close();
+            }
+        }
+        return chain;
     }
 
     /**
